The resource check has no handling for bad requests. If a logged-in user sends no `data` parameter, malformed JSON, or JSON without a usable `report` value, a JSON parsing exception escapes the servlet and the client gets a server error page instead of JSON. Such requests should get a small JSON error reply. Unauthenticated callers and valid requests should behave as they do now.

Today `doPost` authenticates and then calls `checkReportResources` straight away. That method reads the `data` parameter, parses it with `JSONObject.fromObject` and takes the path with `getString("report")`. Its own comment says invalid data or a missing key makes JSONObject throw out of the method, and nothing in `doPost` catches that. A `JSONException` is a runtime exception, so it leaves the servlet. The caller expected a `text/javascript` body and gets the container's error response instead.

There is a second gap. An empty or blank `report` string passes `getString`, and a number or nested object under `report` is turned into a string. Either way the adapter is asked to check a path that cannot name a report.

I want to keep `checkReportResources` unchanged. It is public and static, so other code can call it with its current contract, and the comment about throwing stays accurate for them. The check belongs in `doPost`. I could wrap the whole call in a try/catch, but that would also swallow exceptions coming from the adapter itself. That hides real failures and does not catch a blank `report`.

Instead, a private static helper reads the parameter in the same way and returns the report name, or null when:
- the parameter is missing or blank,
- `fromObject` throws `JSONException` (this covers non-JSON text and a JSON array),
- the parsed object is json-lib's null object, or
- `opt("report")` is not a non-blank String.

`doPost` calls the helper after authentication, so unauthenticated callers still get exactly `{"authenticated":false}`. When the helper returns null, `doPost` sends an object with `authenticated` set to true and an `error` message, then returns. Valid requests go on to `checkReportResources` as before, which parses `data` a second time. That costs little and keeps the public method self-contained. The helper needs an import of `net.sf.json.JSONException`, from the library the file already uses.

Examples:
- No `data` parameter: today `JSONObject.fromObject(null)` yields a null object and `getString("report")` throws, so the request fails with a server error. With the check, the reply is `{"authenticated":true,"error":"Missing or invalid report in data parameter"}`.
- `data={"report":"   "}`: today the adapter runs against a blank file name. With the check, it gets the same error object and the adapter is never built.
- `data={"report":"/Home/sales.rptdesign"}`: behaves exactly as before.

A test should pin down these cases:
- A missing parameter, the text `abc`, the array `[1]`, `{}`, `{"report":""}` and `{"report":5}` each yield the error object.
- An unauthenticated request with bad data still yields only `authenticated:false`.
- A well-formed request still reaches the adapter.

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSON;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
@@ -42,6 +43,13 @@
 			JSONObject unauthLoginResult = new JSONObject();
 			unauthLoginResult.put("authenticated", Boolean.valueOf(false));
 			sendJSONResponse(response, unauthLoginResult);
+			return;
+		}
+		if (readReportName(requestHandler) == null) {
+			JSONObject invalidResult = new JSONObject();
+			invalidResult.put("authenticated", Boolean.valueOf(true));
+			invalidResult.put("error", "Missing or invalid report in data parameter");
+			sendJSONResponse(response, invalidResult);
 			return;
 		}
 		CheckReportResourcesResponse res = checkReportResources(userInfoBean,requestHandler); 
@@ -66,6 +74,30 @@
 		// result throws ClassCastException.
 		CheckReportResourcesResponse response = (CheckReportResourcesResponse) adapter.execute();		
 		return response;
+	}
+	/**
+	 * Returns the report path carried in the data parameter, or null when the parameter is
+	 * missing, is not a JSON object, or has no non-blank report string.
+	 */
+	private static String readReportName(AcRequestHandlerBean requestHandler) {
+		String data = requestHandler.getParameter("data");
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		JSONObject jsonObj;
+		try {
+			jsonObj = JSONObject.fromObject(data);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (jsonObj == null || jsonObj.isNullObject()) {
+			return null;
+		}
+		Object report = jsonObj.opt("report");
+		if (!(report instanceof String) || ((String) report).trim().length() == 0) {
+			return null;
+		}
+		return (String) report;
 	}
 	/**
 	 * Same two-step login check as the other servlets: a LoginHandler error or a missing portal
